Tween.start and Tween.update repeat themselves. Both motion types compute the end point and the vertical step the same way. The sine offset, the sideways position it produces and the screen x that follows from it are worked out once in start and again in update. The overshoot clamp in the linear update is written out twice, once per axis. The two motion types are also bare numbers in the switches. I want each of these calculations to exist in one place, so the two paths cannot drift apart. Results, random draws and errors must stay exactly as they are today.

Tween handles two motion types, both selected by the integer in type: 0 for linear and 3 for sine wave. Both are plain literals in two switch statements. In start, each case builds the fixed point end point with ex << 10 and ey << 10. Each case also computes stepY as (endY - startY) / duration. These lines are identical in both branches. Only the linear branch adds stepX as (endX - startX) / duration.

The sine branch of start also computes a sideways offset. It takes -amplitude * elapsed as the angle, sets stepX = GameUtil.fixedMul(radius, GameUtil.sin(angle)) and sets screenX = (fixedX + stepX) >> 10. The sine branch of update repeats all three steps. The only difference is that update first applies angle %= 360. In start, reset has just set elapsed to 0, so the angle is 0 and the modulo has no effect. I can therefore use one helper that always reduces the angle modulo 360 and call it from both places without changing any value. For the test tween the offset is sin(0) scaled by 15360 on the first call, exactly as now. The comment about Java's % keeping the sign moves into that helper together with the modulo.

The linear update repeats its overshoot clamp for each axis. It adds the step, then snaps to the end if the value moved past it in the direction of travel. A small static helper takes the value, step and end and returns the clamped sum, which removes the copy. The done branch also reassigns fixedX = endX and fixedY = endY. That is a no-op, because the branch only runs when both already equal their end values. I drop that block and keep the existing comment about both axes having to arrive.

For the end point and stepY I add a private helper that sets endX, endY and stepY from ex, ey and duration. Linear calls it and then computes stepX. I considered hoisting these lines above the switch instead, which is what the duplication first suggests. But then a tween of any other type code would also divide by duration. Today such a tween skips the division entirely, so a zero duration would start throwing for it. Keeping the call inside each case preserves that.

Order matters in the sine branch. It draws four random numbers: period, frameIndex, and two for amplitude. With a zero duration, the current code draws all four and only then throws at the stepY division. If the shared helper ran before the draws, a zero duration would throw before consuming them, and the random sequence afterwards would differ. So the sine case calls the helper at the point where stepY is computed today, after the draws and the offset. endX and endY are assigned later than before, but nothing in between reads them. The offset only uses fixedX, radius, amplitude and elapsed. For linear with a zero duration, the exception now comes from the stepY division instead of stepX. In both versions endX and endY are set and both steps remain 0 from reset, so the state left behind is the same.

For the type codes I add public static final constants with the values 0 and 3 and use them as the case labels. Callers construct tweens with new Tween(0) and new Tween(3), and that keeps working because the values do not change. The constants are compile-time constants, so they are legal switch labels. The doc comment on type now points at them.

Here is the first example. start(0, 0, 10, 5, 3, 1) gives endX 10240, endY 5120, stepX 10240 / 3 = 3413 and stepY 5120 / 3 = 1706. Currently x runs 3413, 6826, 10239, then 13652, which the clamp pulls back to 10240. y runs 1706, 3412, 5118, then 6824, clamped to 5120. The tween is done on the fourth update with screenY 5. The clamp helper produces exactly the same sequence, because it performs the same addition and the same two comparisons.

Here is the second example. start(100, 20, 100, -60, 80, 1) on a sine tween gives stepY = (-61440 - 20480) / 80 = -1024, which is one pixel upward per update. That value still comes from the same expression, just called after the random draws. The wrap back to 320 minus the frame height and the duration-based finish are untouched, so screenY counts down from 19 and wraps once the 8 pixel frame is fully above the top edge, as before.

There is one edge case I deliberately leave alone. If the distance on an axis in fixed point is smaller than duration, the integer step is 0. That axis then never reaches its end unless it started there, so a linear tween like that never sets done. The clamp helper returns the value unchanged for a step of 0, which matches the current condition where neither comparison fires. Fixing that would be a behaviour change, not a refactor.

The existing tests pin the important parts. The linear test checks completion and the final screenY after clamping. The sine test checks every screenY along the way, including the wrap, and that done stays false until the duration runs out. A useful addition would be a test asserting that a linear tween whose steps divide evenly ends with fixedX and fixedY exactly equal to endX and endY. That shows the redundant reassignment was never needed.

@@ -1,7 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Tween {
-	/** The type of tweening. */
+	/** Straight-line motion from start to end. */
+	public static final int LINEAR = 0;
+
+	/** Vertical motion with a sideways sine wave wobble. */
+	public static final int SINE = 3;
+
+	/** The type of tweening, {@link #LINEAR} or {@link #SINE}. */
 	public int type;
 
 	/** The frames drawn for this tween. */
@@ -70,17 +76,12 @@
 		startY = fixedY = (y << 10);
 
 		switch (type) {
-		case 0: // linear
-			endX = ex << 10;
-			endY = ey << 10;
-			// duration must be positive; zero throws. Example: x 0 to 100 over 50 updates gives
-			// 102400 / 50 = 2048, two pixels per update.
+		case LINEAR:
+			aimAt(ex, ey, duration);
+			// Example: x 0 to 100 over 50 updates gives 102400 / 50 = 2048, two pixels per update.
 			stepX = (endX - startX) / duration;
-			stepY = (endY - startY) / duration;
 			break;
-		case 3: // sine wave
-			endX = ex << 10;
-			endY = ey << 10;
+		case SINE:
 			// 15 pixels in fixed point (15360 / 1024). The sideways offset is added to fixedX only
 			// when computing screenX, never stored in it.
 			radius = 15360;
@@ -88,10 +89,8 @@
 			frameIndex = GameUtil.random(frameCount); //Randomise view
 			amplitude = (5 + (5 * GameUtil.random(3)))
 					* (GameUtil.random(2) == 1 ? -1 : 1); //randomly positive or negative
-			int angle = -amplitude * elapsed;
-			stepX = GameUtil.fixedMul(radius, GameUtil.sin(angle));
-			screenX = (fixedX + stepX) >> 10;
-			stepY = (endY - startY) / duration;
+			applySineOffset();
+			aimAt(ex, ey, duration);
 			break;
 		}
 
@@ -100,45 +99,53 @@
 
 	}
 
+	/** Sets the fixed point end point and stepY. duration must be positive; zero throws. */
+	private final void aimAt(int ex, int ey, int duration) {
+		endX = ex << 10;
+		endY = ey << 10;
+		stepY = (endY - startY) / duration;
+	}
+
+	/** Recomputes the sideways sine offset in stepX and the screenX it gives. */
+	private final void applySineOffset() {
+		// Java % keeps the sign, so angle stays between -359 and 359.
+		int angle = (-amplitude * elapsed) % 360;
+		stepX = GameUtil.fixedMul(radius, GameUtil.sin(angle));
+		screenX = (fixedX + stepX) >> 10;
+	}
+
+	/** Adds step to value, clamped so an uneven division cannot move past end. */
+	private static int approach(int value, int step, int end) {
+		value += step;
+		if ((step < 0 && value < end) || (step > 0 && value > end))
+			return end; //stop overshoot
+		return value;
+	}
+
 	public final void update() {
 		if (done)
 			return;
 		//only calculate what you need to for each step, then return...
 		switch (type) {
-		case 0: // linear
-			fixedX += stepX;
-			// Clamped so an uneven division cannot move past the end point.
-			if ((stepX < 0 && fixedX < endX)
-					|| (stepX > 0 && fixedX > endX))
-				fixedX = endX; //stop overshoot
-
-			fixedY += stepY;
-			if ((stepY < 0 && fixedY < endY)
-					|| (stepY > 0 && fixedY > endY))
-				fixedY = endY; //stop overshoot
+		case LINEAR:
+			fixedX = approach(fixedX, stepX, endX);
+			fixedY = approach(fixedY, stepY, endY);
 
 			// Finishes only when both axes have reached their end.
-			if (fixedX == endX && fixedY == endY) {
+			if (fixedX == endX && fixedY == endY)
 				done = true;
-				fixedX = endX; //fix exact pos
-				fixedY = endY;
-			}
 			screenX = fixedX >> 10;
 			screenY = fixedY >> 10;
 			break;
-		case 3: // sine wave
+		case SINE:
 			fixedY += stepY;
-			int angle = -amplitude * elapsed;
-			// Java % keeps the sign, so angle stays between -359 and 359.
-			angle %= 360; //clamp at end of range
-			stepX = GameUtil.fixedMul(radius, GameUtil.sin(angle));
+			applySineOffset();
 
 			if ((elapsed % period) == 0) {
 				frameIndex++;
 				if (frameIndex >= frameCount)
 					frameIndex = 0;
 			}
-			screenX = (fixedX + stepX) >> 10;
 			screenY = fixedY >> 10;
 			// Once the frame is fully above the top edge it re-enters at y = 320 minus its height;
 			// this type ends only by duration.
